Area erase never removes a straight line. The eraser clears freehand strokes and other shapes, but a line comment always reports that it is outside the erase rectangle, even when the rectangle covers the whole line. Users have to undo or clear the page to get rid of a misplaced line. An area erase should remove a line whenever any part of it touches the erase rectangle, whether or not an endpoint lies inside. This should hold however the rectangle was dragged. A line that does not yet have both endpoints should still never be erased.

Today `contains(RectF)` in this class returns false unconditionally. The class header states this outright: the line "is never removed by an area erase". So whatever erase loop asks each comment whether it falls in the erase rectangle always skips lines. Every other kind of comment can presumably be erased that way, so lines are the odd one out. Nothing in the override explains why. It looks like the hit test was simply never written.

The rectangle passed in is in the same coordinate space as the stored endpoints. I can tell from `union(RectF)` in this class, which feeds `p1.x`, `p1.y`, `p2.x`, `p2.y` straight into `commentRectF.union(...)` with no ratio or offset applied. `draw` is the only place that converts with `getV(..., ratio, xxoffset)` and the like. A hit test can therefore compare the raw endpoint coordinates against the rectangle edges directly, without scaling.

The obvious shortcut is to reuse what `union` suggests: build the bounding box of the two endpoints and check `RectF.intersects`. That is wrong for a diagonal line. A long line from top-left to bottom-right has a bounding box covering most of the page. An erase rectangle in the empty top-right corner would intersect that box and wipe the line without touching it. Checking only whether an endpoint lies inside the rectangle is also wrong, in the other direction. A rectangle dragged across the middle of a long line contains neither endpoint, yet clearly crosses the line. So the test has to be a real segment-against-rectangle test.

I use the Liang–Barsky clipping test. It treats the segment as `p1 + t·(p2 − p1)` for t in [0, 1] and narrows that interval against each of the four edges. It needs only subtraction, division and comparisons. It handles vertical and horizontal segments through the parallel-edge branch, and it reports a miss early as soon as the interval becomes empty. Cohen–Sutherland would work too, but it needs outcodes and repeated clipping of the endpoints. That is more code for a yes/no answer. The test goes into a private static helper that takes the rectangle and the four coordinates, so it relies on nothing except its arguments.

Before the clipping test I check whether either endpoint lies inside the rectangle and return true at once. This is the common case when someone scribbles the eraser over one end of a line. For the inside test I write my own inclusive comparison rather than `RectF.contains(x, y)`. The platform method excludes the right and bottom edges and returns false for an empty rectangle. A line ending exactly on the erase rectangle's border should count as touched. A zero-width rectangle, from a tap rather than a drag, should still catch a line that ends on it.

The rectangle may arrive unsorted if the user dragged from bottom-right to top-left, so that `left > right` or `top > bottom`. I cannot know for sure how the erase code builds it, so I copy it with `new RectF(rectF)` and call `sort()` on the copy. That way the caller's rectangle is never modified, because the same rectangle is probably reused for every comment on the page. Both the inside test and the clipping test then rely on `left <= right` and `top <= bottom`.

When either endpoint is null, `contains` keeps returning false, as it does today. A line still being drawn, with only `setBeginPoint` called, or one parsed from a JSON array with fewer than two entries, has no segment to hit. It must not be erased by accident. This also keeps `contains` safe from the null dereference that `toJson` would hit on such a line. Fixing `toJson` is a separate matter that I leave alone here.

Here is the first example. Take a horizontal line from (0.1, 0.5) to (0.9, 0.5) and an erase rectangle with left 0.4, top 0.4, right 0.6, bottom 0.6. Today the answer is false. Under the new lines, neither endpoint is inside, so the clipping runs with dx = 0.8 and dy = 0. The q values are −0.3, 0.5, 0.1 and 0.1. The left edge gives t = 0.375, which raises t0. The right edge gives t = 0.625, which lowers t1. The two horizontal edges are parallel with non-negative q. The interval [0.375, 0.625] is not empty, so the answer is true and the line is erased.

Here is the second example. Move the same rectangle down to top 0.6 and bottom 0.8. The third q value becomes 0.5 − 0.6 = −0.1 with p = 0, so the segment runs parallel to and above the top edge. The helper returns false, and the line stays, which is the same answer as today. If that rectangle were given as left 0.6, top 0.8, right 0.4, bottom 0.6, the sorted copy would be identical and the answer would still be false.

The degenerate case where both endpoints coincide also works. The inside check catches it when the point is in the rectangle. If it were not caught there, the clipping helper would find all four p values equal to zero and return true only if every q is non-negative, which is the same condition. So a zero-length line behaves like a single point.

Apart from `contains`, the class header comment has to change, because it explicitly promises that a line is never removed by an area erase. After this work that is false. I rewrite it to say that an area erase removes the line when the segment touches the erase rectangle. Nothing else in the class changes. `draw`, `parseJson`, `toJson`, `union`, `isOk` and the two constructors stay as they are. The stored JSON shape and the `shapePoints` array format are untouched, so nothing a server or saved meeting relies on moves.

The caller-visible difference is intended. Code in the meeting view that runs an area erase over the page's comments will now drop line comments that the rectangle crosses, where before it silently kept them. Construction through `new LineCommentPaint(color, size, alpha)` and the endpoint setters behaves exactly as before.

A test should pin down several cases. A rectangle that crosses a line without containing either endpoint must be reported as containing it. A rectangle beside a diagonal line, inside its bounding box but off the segment, must not be. A rectangle touching an endpoint exactly on its edge must count as a hit. A reversed rectangle must give the same answer as its sorted form, and the caller's rectangle must be left unchanged. A line with only a begin point must return false. The existing rule test's line from (0.5, 0.5) to (0.9, 0.75) is a good fixture. At x = 0.6 it sits at y = 0.5625, so a rectangle from (0.6, 0.55) to (0.7, 0.7) hits it. A rectangle from (0.8, 0.5) to (0.9, 0.6) lies inside its bounding box and must miss, because at x = 0.8 the line is already at y = 0.6875.

@@ -1,6 +1,7 @@
 /*
  * A straight line between two endpoints, set by setBeginPoint and setEndPoint or read from JSON.
- * It is drawn only once both endpoints exist and is never removed by an area erase.
+ * It is drawn only once both endpoints exist. An area erase removes it when the segment
+ * between the endpoints touches the erase rectangle, even if neither endpoint lies inside.
  */
 package com.qualatec.twmeeting.room.comment;
 
@@ -29,7 +30,69 @@
 
 	@Override
 	public boolean contains(RectF rectF) {
-		return false;
+		// A line without both endpoints has no segment and is never hit.
+		if(p1==null || p2==null){
+			return false;
+		}
+		// The erase rectangle may have been dragged in any direction; work on a sorted copy
+		// so the caller's rectangle stays as it is.
+		RectF r = new RectF(rectF);
+		r.sort();
+		// An endpoint inside (or on the border of) the rectangle is always a hit.
+		if(inside(r, p1.x, p1.y) || inside(r, p2.x, p2.y)){
+			return true;
+		}
+		// Otherwise the segment may still cross the rectangle between its endpoints.
+		return crosses(r, p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * Inclusive point test: points on the right and bottom edges count as inside,
+	 * and an empty rectangle still catches a point lying on it.
+	 */
+	private static boolean inside(RectF r, float x, float y){
+		return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+	}
+
+	/**
+	 * Liang-Barsky test: true when the segment from (x1,y1) to (x2,y2) passes through
+	 * the sorted rectangle r, borders included.
+	 */
+	private static boolean crosses(RectF r, float x1, float y1, float x2, float y2){
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x1 - r.left, r.right - x1, y1 - r.top, r.bottom - y1 };
+		float t0 = 0f;
+		float t1 = 1f;
+		for(int i = 0; i < 4; i++){
+			if(p[i] == 0f){
+				// Parallel to this edge: lying outside it means no hit at all.
+				if(q[i] < 0f){
+					return false;
+				}
+			}else{
+				float t = q[i] / p[i];
+				if(p[i] < 0f){
+					// Entering across this edge.
+					if(t > t1){
+						return false;
+					}
+					if(t > t0){
+						t0 = t;
+					}
+				}else{
+					// Leaving across this edge.
+					if(t < t0){
+						return false;
+					}
+					if(t < t1){
+						t1 = t;
+					}
+				}
+			}
+		}
+		return t0 <= t1;
 	}
 	@Override
 	public void draw(Canvas canvas, float ratio, float psc, float xxoffset, float yyoffset){
